When someone asks for a prescription on an order that has already ended, nothing happens on screen, so the request looks broken. Tell the user that the order has ended and no prescription can be requested, and let individual screens respond differently if they need to.

The response handler in checkOrderIsEnd acts only when result.orderStatus differs from 8. For 8, the value the code treats as an ended order, there is no branch at all, and the comment above the condition admits that the flow stops without feedback. The user has asked for something, the server has answered, and the screen stays as it was. That looks the same as a lost tap or a stalled request.

The smallest cure is a toast in a new else branch, but this is a base class and screens may want more than a message, such as hiding a prescription button. The file already has a pattern for that in endPreDialog, an empty method that subclasses fill in. I considered calling endPreDialog here and decided against it: its comment ties it to a request that succeeded or a prompt that was cancelled, and neither has happened when the check itself finds the order ended. So I add a separate overridable method, onOrderAlreadyEnded, whose default body shows the toast. An override can call super to keep the message or leave it out to replace it.

With orderStatus 8 and doctorId 1057, the present code parses the response and returns with no visible effect. The new code calls onOrderAlreadyEnded with the bean, and the user reads that the order has ended and a prescription cannot be requested. With orderStatus 3 and the same doctor, both versions call getNewDetail with 1057, so an open order goes on as before. I hand over the bean that was passed to this particular check, not the shared mBean field, so an override gets the order that was actually asked about even if another check has started since.

UserChatAty calls checkOrderIsEnd with a message bean, so it gains the toast without any change of its own. The comment about missing feedback becomes false and has to be reworded. A test should pin down that status 8 reaches the new method exactly once with the same bean and never starts the doctor lookup, and that any other status starts the lookup and leaves the new method alone.

@@ -120,6 +120,17 @@
     public void endPreDialog(MessageTypeBean bean) {
     }
 
+    /**
+     * Called when checkOrderIsEnd finds that the order has already ended, so no prescription can be
+     * requested for it. The default tells the user with a toast; subclasses may override it to react
+     * differently, and call super to keep the message.
+     *
+     * @param bean the bean that was passed to that checkOrderIsEnd call
+     */
+    protected void onOrderAlreadyEnded(MessageTypeBean bean) {
+        ToastUtil.showMessage("该订单已结束，无法请求处方！");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,11 +411,14 @@
             public void OnResponse(BaseHttpBean data, String orgingJson) {
                 CheckOrderBean result = data.getModel(CheckOrderBean.class);
                 // Only a status other than 8 leads on to the doctor lookup and prompt; status 8
-                // ends the flow without feedback.
+                // ends the flow in the onOrderAlreadyEnded hook.
                 if (result.orderStatus != 8) { //是否结束  没有结束
                     // doctorId becomes an int through its decimal text, so 1057 becomes "1057" and
                     // then 1057; a value beyond int range makes parseInt throw.
                     getNewDetail(Integer.parseInt(bean.doctorId + ""), bean);
+                } else {
+                    // Passes this call's own bean, since mBean may belong to a later check by now.
+                    onOrderAlreadyEnded(bean);
                 }
             }
         });
